A dump run that goes wrong currently spoils what an earlier good run left behind. The image dump and class list are written straight into their final files while oatdump is still running, so a non-zero exit or a read or write error leaves partial files there, and a caller-supplied list already holds some of the names. A write error can even be reported as success.

Output files and the caller's list should change only when oatdump exits with 0 and its output was captured whole. Otherwise earlier files stay as they were, no partial files remain, and the result is a failure.

The trouble starts with the order of events in execCmd. It starts the process, hands standard output to consumeInputStream, and only then calls waitFor. By the time the exit code is known, consumeInputStream has already opened imageOutput and classListOutput directly and written whatever arrived. The one piece of information that says whether the dump is worth keeping comes after the files have been overwritten.

The second half of the problem is how I/O errors are treated. consumeInputStream returns void, and its catch block only logs the IOException. execCmd then returns the result of waitFor as if nothing had happened. If the error comes late, for instance when the buffered writers flush on close because storage is full, oatdump has already written everything and can exit with 0. The caller is told the dump succeeded while one of the files is cut short.

The caller's list has the same weakness. Each parsed name goes into outClassNames as soon as it is seen, so after a failed run the list holds an arbitrary prefix of the class names. Since the list belongs to the caller and may already contain other entries, the caller has no simple way to tell which ones to take out again.

A concrete case: appimage.dump and appclass.dump hold a good dump from before, and a new run prints the base.art location line, then a line such as a java.lang.Class "X" b, and then exits with 1. Today both files are opened for writing at the start, which probably truncates them as a plain file writer does, so they end up with two lines and the single name X. The caller's list has gained X, and the return value is 1. The earlier good dump is gone although the code correctly reports a failure.

With the new behaviour the same input goes to appimage.dump.tmp and appclass.dump.tmp. waitFor gives 1, execCmd returns 1 at once, and the finally block deletes both temporary files. The two real files still hold the earlier dump and the caller's list is untouched. The exit code the caller gets is the same 1 as before, so anyone who looks at the number rather than just at success loses nothing.

The other case is a failed flush with exit code 0. Today the exception is logged and execCmd returns 0. In the new form the catch block also clears a local complete flag, consumeInputStream returns false, and execCmd turns that into -1. That value already stands for a failed exec in this class, so it needs no new convention. The flag has to be cleared in the catch block and not set at the end of the try body, because an exception from closing the writers arrives after the body has finished.

I considered collecting the output in memory and writing the files after waitFor. rawLines already keeps every captured line, so it would be tempting. It would not solve the problem, though: a write error halfway through would still destroy the old file, just at a later moment. Writing beside the target and renaming afterwards keeps the risky part away from the real files, and the rename itself carries no data.

Another option is to copy the old files aside first and restore them on failure. That needs more steps in exactly the situation where storage may be full, and if the app is killed in the middle the real names are left with broken content. With temporary names, a kill leaves at worst a stray .tmp file. Because the name is fixed rather than random, the next run opens that same file again, so leftovers do not pile up.

The temporary path is the absolute path of the target with .tmp added. That keeps it in the same directory, so the rename stays on one file system and needs no copy. A plain File is enough for it, since the writer is already given fields of type File today. I put the pair of paths together with the publish and discard steps in a small private nested class, because both outputs need precisely the same treatment.

The defaults for unset outputs have to move. They are resolved inside consumeInputStream today, but the temporary paths must be known before that method runs and must still be known in the finally block. I resolve them at the top of execCmd instead. They are still stored in the fields, so a later run on the same instance keeps using the same files, and the summary log can go on printing the final paths. The only shift is that the fields are filled even when the process cannot be started.

I keep the waitFor call after a capture error instead of throwing straight out of consumeInputStream. The child is still waited for as it is now, and if it ends with its own non-zero code, that code is what comes back. Only the combination of exit code 0 and incomplete output, or a rename that does not work, becomes -1. An InterruptedException still gives -1 through the existing catch, and the finally block now cleans up in that case as well.

Two renames are not one atomic step. If the image is moved and the class list then cannot be, the image file is new and the list file is old. Both moves happen inside the directories of their targets right after successful writes there, so this should be rare, and execCmd returns -1 and logs the path when it happens. Adding rollback for it would bring back the copying aside that I rejected. I append to outClassNames only after both renames, so the caller's list never gets ahead of the files.

There are things I deliberately leave alone. An exit code of 0 with no base.art section in the output still gives empty files and a success, as a run with other options may legitimately produce that. The summary line keeps its text and still reports what was parsed, even when the result is dropped afterwards. One consequence to be aware of is that the targets are now replaced rather than written through, which assumes they are regular files in a writable directory. The default files in the external cache directory should meet that, and callers that set their own outputs probably do too, but that is worth checking.

Tests should pin down the outcome for each ending. With a fake command that prints a small section and exits with 0, both files have the new content, the list has gained the names, and no .tmp file is left. With the same output and exit code 1, pre-filled files and a pre-filled list are unchanged and the result is 1. With an output path that cannot be written, for example one in a missing directory, the result must not be 0 and the other output must keep its old content. The comments that describe when the list is filled and when the result is true have to follow the new rule as well.

@@ -2,9 +2,11 @@
  * Runs the oatdump tool with builder-assembled options, reads its standard output, and writes the
  * app-image section plus the class names found in it to two files. dumpAppImage fills the options
  * from AppContext and calls run, which logs the command and its timing around execCmd. execCmd
- * passes all output through consumeInputStream before waiting for the exit code. Unset output
- * files default to the external cache directory, and an optional caller list also collects the
- * class names.
+ * passes all output through consumeInputStream before waiting for the exit code. Both files are
+ * written under temporary names and replace the real ones only when oatdump exits with 0 and its
+ * output was captured whole; otherwise earlier files stay as they were. Unset output files default
+ * to the external cache directory, and an optional caller list also collects the class names of a
+ * successful run.
  */
 package com.bytedance.common.profilesdk.core;
 
@@ -29,8 +31,8 @@
     File imageOutput;
     File classListOutput;
     /**
-     * Caller-owned list that gets each parsed class name appended; when null, names go only to the
-     * class-list file.
+     * Caller-owned list that gets the parsed class names appended once a run has succeeded; a
+     * failed run leaves it alone. When null, names go only to the class-list file.
      */
     List<String> outClassNames;
     List<String> options;
@@ -73,8 +75,36 @@
     }
 
     /**
-     * True only when oatdump exits with 0; exec failures and exceptions surface as -1 and give
-     * false.
+     * An output file that is written beside its target under a temporary name and takes the
+     * target's place only when the run turned out well.
+     */
+    private static class StagedOutput {
+        final File target;
+        final File staging;
+
+        StagedOutput(File target) {
+            this.target = target;
+            // Same directory as the target, so the rename never has to cross file systems.
+            this.staging = new File(target.getAbsolutePath() + ".tmp");
+        }
+
+        boolean publish() {
+            if (staging.renameTo(target))
+                return true;
+            Logger.d("Oatdump: cannot move " + staging + " to " + target);
+            return false;
+        }
+
+        /** Does nothing after a successful publish, because the temporary file is gone by then. */
+        void discard() {
+            if (staging.exists() && !staging.delete())
+                Logger.d("Oatdump: cannot delete " + staging);
+        }
+    }
+
+    /**
+     * True only when oatdump exits with 0 and both output files were written completely; exec
+     * failures, exceptions and incomplete output surface as -1 and give false.
      */
     public static boolean dumpAppImage() {
         Oatdump dump = new Builder()
@@ -117,39 +147,63 @@
     }
 
     private int execCmd(String[] commands) {
+        // The default is stored in the field, so later runs on the same instance write to the same
+        // file.
+        if (imageOutput == null)
+            imageOutput = new PolarisFileWrapper(AppContext.getExternalCachecDir(), "appimage.dump");
+
+        if (classListOutput == null)
+            classListOutput = new PolarisFileWrapper(AppContext.getExternalCachecDir(), "appclass.dump");
+
+        StagedOutput image = new StagedOutput(imageOutput);
+        StagedOutput classList = new StagedOutput(classListOutput);
+        List<String> classNames = new ArrayList<>();
         try {
             Process process = CmdUtils.exec(commands);
             // Standard output is drained to the end before waitFor, so the child cannot stall on a
             // full pipe while this thread waits on it.
-            consumeInputStream(process.getInputStream());
-            return process.waitFor();
+            boolean complete = consumeInputStream(process.getInputStream(), image.staging,
+                    classList.staging, classNames);
+            int ret = process.waitFor();
+            if (ret != 0)
+                return ret;
+
+            // An exit code of 0 says nothing about our own reading and writing, so a dump that was
+            // cut short or could not be moved into place counts as a failure too.
+            if (!complete || !image.publish() || !classList.publish())
+                return -1;
+
+            if (outClassNames != null)
+                outClassNames.addAll(classNames);
+            return ret;
         } catch (IOException e) {
             Logger.e("Exec failed IOException: ", e);
             return -1;
         } catch (InterruptedException e) {
             Logger.e("Exec failed InterruptedException: ", e);
             return -1;
-        }
-    }
-
-    private void consumeInputStream(InputStream is) {
+        } finally {
+            image.discard();
+            classList.discard();
+        }
+    }
+
+    /**
+     * Writes the app-image section to imageFile and its class names to classListFile and
+     * classNames. Returns false when an I/O error cut the capture short.
+     */
+    private boolean consumeInputStream(InputStream is, File imageFile, File classListFile,
+            List<String> classNames) {
         List<String> rawLines = new ArrayList<>();
         String line;
 
-        // The default is stored in the field, so later runs on the same instance write to the same
-        // file.
-        if (imageOutput == null)
-            imageOutput = new PolarisFileWrapper(AppContext.getExternalCachecDir(), "appimage.dump");
-
-        if (classListOutput == null)
-            classListOutput = new PolarisFileWrapper(AppContext.getExternalCachecDir(), "appclass.dump");
-
         String imageLocation = null;
         int classCount = 0;
+        boolean complete = true;
         try (
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            BufferedWriter bw = new BufferedWriter(new PolarisFileWriterWrapper(imageOutput));
-            BufferedWriter bwc = new BufferedWriter(new PolarisFileWriterWrapper(classListOutput))) {
+            BufferedWriter bw = new BufferedWriter(new PolarisFileWriterWrapper(imageFile));
+            BufferedWriter bwc = new BufferedWriter(new PolarisFileWriterWrapper(classListFile))) {
 
             // Only the section of the app image (from its base.art location up to the next MAGIC header) is kept
             boolean started = false;
@@ -183,8 +237,7 @@
                     String[] segs = line.split("\"");
                     if (segs.length == 3) {
                         classCount++;
-                        if (outClassNames != null)
-                            outClassNames.add(segs[1]);
+                        classNames.add(segs[1]);
                         bwc.write(segs[1]);
                         bwc.newLine();
                     }
@@ -192,7 +245,9 @@
             }
         } catch (IOException e) {
             // Reading stops at the first I/O error; try-with-resources closes the reader and both
-            // writers, and the summary below still reports the counts gathered so far.
+            // writers, and the summary below still reports the counts gathered so far. A failed
+            // flush while closing the writers ends up here as well.
+            complete = false;
             Logger.d("execCmd consumeInputStream failed : " + e);
         }
 
@@ -201,5 +256,6 @@
                 + " classes=" + classCount
                 + " image=" + imageOutput.getAbsolutePath()
                 + " list=" + classListOutput.getAbsolutePath());
+        return complete;
     }
 }
